The dictionary class builds the path to the `lang` folder beside the running jar in two separate places. The static initializer then spells out that path three more times, once for each dictionary file, and loads each file with its own near-identical statement. `lookup` walks the three dictionaries through three levels of nested `if`s.

Any change to where language files live, or to the fallback order, has to be repeated by hand in several spots. I want each of these concerns expressed once. The files read, the loading order, the lookup fallback and the logged messages must all stay exactly as they are today.

Today the class does three related jobs, and each is written out longhand. The static initializer finds the running jar through the protection domain's code source, takes its parent folder and builds three `File` objects. Each object is made by concatenating `runningPath`, `File.separator`, `"lang"`, another separator and a file name. From each file it makes a URL, and then it loads English, NotTranslated and the selected language in that order. `getAvailableLanguages` repeats the same protection-domain lookup to find the same `lang` folder, this time with a trailing separator. `lookup` checks the translated dictionary, then English, then NotTranslated, each in a deeper nested `if`, and falls back to the key when all three miss.

The duplication is in the shape of the code, not in behaviour. The rule "the lang folder sits next to the running jar, not in the working directory" is stated twice. "A dictionary file is `lang/<name>.properties`" is stated three times. The order of the dictionaries is stated once in the load sequence and again, implicitly, in the nesting of `lookup`. If someone moves the folder or adds a fourth dictionary, they have to find and change every copy consistently.

My plan is to pull out a private `getLangFolder()` that does the code-source lookup once and returns the folder. A private `loadDictionary(Properties, String)` will take a base name, resolve it inside that folder with a `.properties` suffix and load it into the given `Properties`. The static initializer then shrinks to three calls in the existing order: English, NotTranslated, then the selected language. `getAvailableLanguages` uses `getLangFolder()` directly. A static array holding the three dictionaries in lookup order lets `lookup` become a loop that returns the first non-empty value.

I considered making `loadDictionary` catch and log its own failures, so that each file loads independently. The code hints at that, since the comments talk about dictionaries being "left filled". But it would change behaviour. Today a missing `en_US.properties` throws out of the single try, so NotTranslated and the selected language are never loaded. Making the loads independent would quietly fill dictionaries that stay empty today. This is a refactor, so the helper throws and the static block keeps its single try and single `logger.severe`. The existing comment, "English is loaded first and the selected language last, so a missing or unreadable language file still leaves the English and NotTranslated dictionaries filled", stays true word for word. I keep it next to the three calls, because the order of those calls is exactly what it describes.

The helper declares `URISyntaxException` and `IOException` rather than a bare `Exception`. That states what can really go wrong: the URI conversion of the code-source location, and opening or reading the stream. Both callers catch `Exception`, so neither needs any other change. This needs imports for `java.io.IOException` and `java.net.URISyntaxException`. `java.net.URL` is no longer named as a type anywhere once the three `URL` locals are gone, so I drop that import. The `toURI().toURL().openStream()` chain still goes through `URL`, but chained calls need no import. I deliberately leave the reader unclosed, as it is today. Changing resource handling is outside this task, and the loaded `Properties` content is the same either way.

Path equivalence matters, because the files read must not change. Today the language file path is the string `runningPath + File.separator + "lang" + File.separator + language + ".properties"`. In the new code `getLangFolder()` returns `new File(runningPath + File.separator + "lang")`, and `loadDictionary` resolves `new File(folder, baseName + ".properties")`. The two-argument `File` constructor joins the parent path and the child with the platform separator, so the resulting path is the same string. Take a jar in `/opt/app` with language `de_DE`: both versions open `/opt/app/lang/de_DE.properties`.

`getAvailableLanguages` used to build `new File(".../lang/")` with a trailing separator. `File` normalizes that away, so `listFiles()` sees the same directory as `new File(".../lang")`. I keep the string-concatenation form inside `getLangFolder()` rather than `new File(runningPath, "lang")` on purpose. In the odd case where `getParentFile()` returns null, the current code produces a path beginning with the literal text `null`. The two-argument constructor with a null parent would instead give a relative `lang`. Concatenation keeps even that corner case byte-for-byte the same.

The `language` value is still read outside the try, before anything touches the file system, so a failing `OptionsSaver` still fails class initialization as the comment at the top of the block says. I leave that comment alone. If `getLanguage()` returns null, the old concatenation produces `null.properties`. The new `baseName + ".properties"` does too, so that case is also unchanged.

The lookup array has to be declared after the three `Properties` fields. Java runs static field initializers in textual order, and an array built before the fields are assigned would hold nulls. I put it directly under `notTranslatedDictionary` and before the static block. The block only mutates those `Properties` instances through `load`, so the array refers to the same objects the loads fill.

For `lookup`, the loop reads each dictionary's value with `getProperty(key)`. It returns the value as soon as `StringUtil.isNullOrEmpty` is false, which keeps "a null or empty value falls through to the next dictionary". Only after all three miss does it log the same message and return the key itself. Take `"xEdit"` with a translated file that lacks it and an English file that maps it to `Edit`. The old code sets `toReturn` to null, tests it, reads English, finds `Edit` and returns it. The new loop skips the translated dictionary and returns `Edit` from English. Now take `"xFoo"`, missing everywhere. Both versions log "Unable to load key. Key not found: xFoo" and return `xFoo`.

A key whose translated value is an empty string, such as `xExit=`, falls through to English in both versions, because the emptiness test is the same. Callers such as the frames, dialogs and panels that pass keys like `"xExit"` or `"Frame.CloseButton.Tooltip"` get exactly the strings they got before. `OptionsScreen` still gets the same `ArrayList<NameValue>` from `getAvailableLanguages`.

In `getAvailableLanguages` the comment about `listFiles` returning null stays accurate. If the folder is missing, `getLangFolder()` still returns a `File`, `listFiles()` still returns null, the loop still throws, and the catch still logs and yields an empty list. The code-source comment moves into `getLangFolder()`, where the lookup now lives. The comment about the chosen language becoming a file name stays beside the call that passes `language`, so it still describes what happens there. No public signature changes. `lookup`, `getAvailableLanguages` and `getFileNameWithoutExtension` keep their names, parameters and results.

A test should pin down four things. First, with a `lang` folder holding `en_US.properties`, `NotTranslated.properties` and one language file, `lookup` prefers the language value, then English, then NotTranslated, and an empty value counts as missing. Second, an unknown key comes back unchanged. Third, `getAvailableLanguages` lists `en_US` and the language file but not `NotTranslated`. Fourth, a missing `en_US.properties` leaves all three dictionaries empty, so every lookup returns the key; that case is the one most easily broken by making the loads independent.

One last check is that nothing else in the class still refers to the removed `URL` locals or the `runningPath` variable of the static block. They were all confined to that try block, which is replaced as a whole.

@@ -7,8 +7,9 @@
 import com.rennovio.launcher.utilities.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.URL;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -23,6 +24,9 @@
     private static Properties translatedDictionary = new Properties();
     private static Properties englishDictionary = new Properties();
     private static Properties notTranslatedDictionary = new Properties();
+    // Order in which lookup consults the dictionaries; must come after the fields above
+    private static final Properties[] dictionariesInLookupOrder = 
+            {translatedDictionary, englishDictionary, notTranslatedDictionary};
     
     static {
         // This runs once, on first use of the class, and sits outside the try: the OptionsSaver
@@ -32,39 +36,44 @@
         Options opt = saver.getOptions();
         String language = opt.getLanguage();
         try {
-            // Load the .properties files from the lang folder next to the running jar
-            URL translatedUrl;
-            URL englishUrl;
-            URL notTranslatedUrl;
-            
-            // The code source location is the running jar (or classes folder); the lang folder is
-            // looked up beside it, not in the working directory.
-            File runningLibrary = new File(LancherDictionary.class.getProtectionDomain().
-                    getCodeSource().getLocation().toURI());
-            File runningPath = runningLibrary.getParentFile();
-            
-            // The chosen language becomes a file name, e.g. "de_DE" gives lang/de_DE.properties.
-            File local = new File(runningPath + File.separator + "lang" 
-                            + File.separator + language + ".properties");
-            File localEn = new File(runningPath + File.separator + "lang" 
-                            +  File.separator + "en_US.properties");
-            File notTranslated = new File(runningPath + File.separator + "lang" 
-                            +  File.separator + "NotTranslated.properties");
-
-
-            translatedUrl = local.toURI().toURL();
-            englishUrl = localEn.toURI().toURL();
-            notTranslatedUrl = notTranslated.toURI().toURL();
-
+            // Load the .properties files from the lang folder next to the running jar.
             // English is loaded first and the selected language last, so a missing or unreadable
             // language file still leaves the English and NotTranslated dictionaries filled; every
             // failure is only logged, and lookups then fall back key by key.
-            englishDictionary.load(new InputStreamReader(englishUrl.openStream()));
-            notTranslatedDictionary.load(new InputStreamReader(notTranslatedUrl.openStream()));
-            translatedDictionary.load(new InputStreamReader(translatedUrl.openStream()));
+            loadDictionary(englishDictionary, "en_US");
+            loadDictionary(notTranslatedDictionary, "NotTranslated");
+            // The chosen language becomes a file name, e.g. "de_DE" gives lang/de_DE.properties.
+            loadDictionary(translatedDictionary, language);
         } catch (Exception e) {
             logger.severe("Error while loading application strings: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Returns the lang folder that sits next to the running jar (or classes folder)
+     * @return the lang folder
+     * @throws URISyntaxException if the code source location is not a valid URI
+     */
+    private static File getLangFolder() throws URISyntaxException {
+        // The code source location is the running jar (or classes folder); the lang folder is
+        // looked up beside it, not in the working directory.
+        File runningLibrary = new File(LancherDictionary.class.getProtectionDomain().
+                getCodeSource().getLocation().toURI());
+        File runningPath = runningLibrary.getParentFile();
+        return new File(runningPath + File.separator + "lang");
+    }
+    
+    /**
+     * Loads lang/baseName.properties into the given dictionary
+     * @param dictionary the dictionary to fill
+     * @param baseName the file name without the .properties extension
+     * @throws URISyntaxException if the lang folder cannot be located
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static void loadDictionary(Properties dictionary, String baseName) 
+            throws URISyntaxException, IOException {
+        File file = new File(getLangFolder(), baseName + ".properties");
+        dictionary.load(new InputStreamReader(file.toURI().toURL().openStream()));
     }
     
     /**
@@ -74,11 +83,7 @@
     public static ArrayList<NameValue> getAvailableLanguages() {
         ArrayList<NameValue> toReturn = new ArrayList<NameValue>();
         try {
-            File runningLibrary = new File(LancherDictionary.class.getProtectionDomain().
-                    getCodeSource().getLocation().toURI());
-            File runningPath = runningLibrary.getParentFile();
-            String dir = runningPath + File.separator + "lang" + File.separator ;
-            File folder = new File(dir);
+            File folder = getLangFolder();
             // listFiles returns null when the lang folder is missing; the loop then throws, the
             // catch logs it, and the result is an empty list.
             File[] listOfFiles = folder.listFiles(); 
@@ -136,19 +141,15 @@
         // Lookup order is selected language, then English, then NotTranslated; a null or empty
         // value falls through to the next dictionary. If all three miss, the key itself is
         // returned, so the UI shows the raw key instead of failing.
-        String toReturn = translatedDictionary.getProperty(key);
-        if (StringUtil.isNullOrEmpty(toReturn)) {
-            toReturn = englishDictionary.getProperty(key);
-            if (StringUtil.isNullOrEmpty(toReturn)) {
-                toReturn = notTranslatedDictionary.getProperty(key);
-                if (StringUtil.isNullOrEmpty(toReturn)) {
-                    logger.severe("Unable to load key. Key not found: "
-                            + key);
-                    toReturn = key;
-                }
+        for (Properties dictionary : dictionariesInLookupOrder) {
+            String value = dictionary.getProperty(key);
+            if (!StringUtil.isNullOrEmpty(value)) {
+                return value;
             }
         }
-        return toReturn;
+        logger.severe("Unable to load key. Key not found: "
+                + key);
+        return key;
     }
     
 }
